Code outside the dialog has no way to learn when the dialog's cancelable state changes; only subclasses can react, by overriding a hook. Also, when enabling cancel-on-touch-outside turns a non-cancelable dialog cancelable, that hook is skipped. Outside code should be able to register a listener for these changes, and both the hook and the listener should fire on every real change, including that implicit one.

Today the dialog keeps its own copy of the cancelable state in the public `cancelable` field. `setCancelable` compares the incoming flag with that field and, only when it differs, stores it and calls `onCancelableChanged(flag)`. That hook is an empty public method, so the only way to react is to subclass. A screen that builds a dialog and wants to, say, show or hide a close button when cancellation is toggled has nothing to attach to.

There is a second gap in `setCanceledOnTouchOutside`. When `cancel` is true and `cancelable` is false, the code flips `cancelable` to true, as the comment says, but it never calls `onCancelableChanged`. So a subclass that tracks the state through the hook goes out of sync. Take a dialog where `setCancelable(false)` is called first: the hook fires with false. Then `setCanceledOnTouchOutside(true)` runs: `cancelable` becomes true, but nothing is told. Afterwards the hook's last word is false while the field says true. I want that second call to report true as well, to the hook and to any listener.

The hook has to keep firing exactly as it does now for `setCancelable`, because subclasses already override it. So I don't make the listener depend on the hook. If I called the listener from inside `onCancelableChanged`, any subclass override that skips `super` would silently cut listeners off. Instead I route both places through one private helper. It first calls `onCancelableChanged` and then, if a listener is set, calls it with the dialog and the new value. The listener type is a small nested interface that takes the dialog, so one listener can serve several dialogs. A public setter registers it, and passing null clears it.

Edge cases: the listener field is null during construction, and the constructor only assigns `cancelable = true` directly, so nothing fires before a caller could register anything. Repeated calls with the same value still do nothing, because the inequality check in `setCancelable` and the `cancel && !cancelable` condition stay as they are. `setCanceledOnTouchOutside(false)` never changes `cancelable`, so it never notifies. A dialog that calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)` on a fresh instance sees no notification at all, since `cancelable` is already true. That is the same as today, so such subclasses are unaffected. The one behaviour a subclass can notice is that its `onCancelableChanged` override now also runs for the implicit promotion in `setCanceledOnTouchOutside`, which is the intended fix.

A test should pin down three things. First, `setCancelable(false)` followed by `setCancelable(false)` notifies the listener once, with false. Second, after that, `setCanceledOnTouchOutside(true)` notifies once, with true, and passes the same dialog instance. Third, a subclass override of `onCancelableChanged` that does not call `super` still leaves the listener receiving both events.

@@ -31,7 +31,7 @@
         super.setCancelable(flag);
         if (cancelable != flag) {
             cancelable = flag;
-            onCancelableChanged(flag);
+            notifyCancelableChanged(flag);
         }
     }
 
@@ -41,6 +41,7 @@
         if (cancel && !cancelable) {
             // 允许点击外部取消时, 同时记为可取消
             cancelable = true;
+            notifyCancelableChanged(true);
         }
         this.cancelOutsideSet = true;
         canceledOnTouchOutside = cancel;
@@ -96,4 +97,21 @@
 
     public void onCancelableChanged(boolean cancelable) {
     }
+
+    public void setOnCancelableChangedListener(OnCancelableChangedListener listener) {
+        this.cancelableChangedListener = listener;
+    }
+
+    private void notifyCancelableChanged(boolean cancelable) {
+        onCancelableChanged(cancelable);
+        if (cancelableChangedListener != null) {
+            cancelableChangedListener.onCancelableChanged(this, cancelable);
+        }
+    }
+
+    private OnCancelableChangedListener cancelableChangedListener;
+
+    public interface OnCancelableChangedListener {
+        void onCancelableChanged(BaseDialog dialog, boolean cancelable);
+    }
 }
